A follow or about-me event should bring the followed list up to date, but today the change can be lost. If the event lands while the list is scrolling, while a load is already running, or just before the user leaves the tab, its reload is dropped and the old rows stay until the ordinary auto-refresh interval has passed, or longer. Such a change should survive: reload shortly after the scroll or load ends, or on the next return to the tab, however recent the pause. Until a refresh starts, `isRefreshExpired` should report true. Without such a change, refresh timing stays as it is.

The reload that follows an about-me or follow event exists only as a queued `MSG_FOCUS_LIST_SOCKET_CHANGE` message. Both event methods remove any earlier copy and send a new one, at once for `AboutMeEvent` and after 100 ms for `MobileFollowRoomIdEvent`. Nothing else records that the server-side list has changed, so whenever that message is removed or handled at a bad moment, the knowledge goes with it.

I see three such moments. The first is a pause: `markPaused` stamps `lastPauseTime` and removes the message. The second is scrolling, where the comment on `isScrolling` says that a message arriving meanwhile is dropped and the idle transition re-arms it. The re-arm goes through `scheduleRefreshCheck`, which always waits the full `getListAutoRefreshInterval()`. The third is a running load: `onMainTabResume` returns immediately when `isLoading` is true, so the message is used up and nothing follows. The load in flight may have been answered before the change happened.

Take a 60000 ms interval for the pause case. A follow event arrives at elapsed time 100000 and its message is due at 100100. The user leaves at 100050, so `markPaused` cancels the message and stores 100050. On return at 120000, `isRefreshExpired` compares 19950 with 60000 and answers false, and a list that already has rows is shown as it was. With the change remembered, the same call answers true on the flag alone and the load runs.

For scrolling, with the same interval, say the event lands at 200000 in the middle of a fling that settles at 203000. Today the idle transition arms the check for 263000, a minute after the list came to rest. With the change still waiting, the delay becomes 100 ms and the check is due at 203100.

The fix is to keep the fact separately from the message. A boolean, `followChangePending`, goes up in both event methods and comes down at the points where a refresh is actually requested: the pull, `onMainTabResume` and `forceRefresh`. A request issued after the event should reflect it, so any of the three satisfies the change. Clearing on the pull matters too, because otherwise a pull that already covers the change would be followed by a second reload. Several events before one refresh collapse into a single flag, which keeps the merging the queue gives today.

I considered simply setting `lastPauseTime` to 0 in the event methods, since 0 already means stale. That does not hold, because `markPaused` overwrites it with the current time, and the field is documented as the stamp of the last pause or scroll start. Leaving the message in the queue during a pause is no better: it would start a reload after the user has left, which is what the cancellation in `markPaused` prevents. A flag that `markPaused` does not touch avoids both problems.

The running load needs the most care. If `scheduleRefreshCheck` used the short delay whenever a change waits, a message handled during a load would re-arm every 100 ms until the load ended. So the short delay applies only when `isLoading` is false. During a load, the early return in `onMainTabResume` arms the check at the normal interval when a change waits, and `onUpdate`, having cleared `isLoading`, shortens it. If the presenter never calls back, the worst case is one idle check per interval.

In `onUpdate` I also ask `hasMessages` before re-arming. A pause removes the queued check, so an update that finishes after the user has left finds no message and starts nothing; the flag then makes the next resume reload. If the user comes back while that load is still running, the early return arms the check again, and `onUpdate` finds it. The same rule covers a load that finishes mid-scroll, where the idle transition does the re-arming instead.

Two effects are noticeable outside these methods. `isRefreshExpired` is public and now returns true while a change waits, even right after a pause, so any outside caller will see that; it is the right answer for data known to be out of date. The reload also returns the list to the top, so someone who has just stopped scrolling may see it jump after 100 ms. The flag falls when the request starts, not when it succeeds, so a failed load is left to the existing retry paths. With no change waiting, the interval, the expiry comparison and the early return behave as before.

A test should pin the three losing moments with a controllable clock and a fake presenter: an event followed by a pause and an early resume gives one refresh; an event during a scroll gives one refresh 100 ms after idle; an event during a load gives exactly one more refresh after `onUpdate`, and none before it. It should also check that a pause during that load keeps the second refresh back until the next resume, that a pull uses up the waiting change, and that without any event a resume inside the interval still does not reload.

@@ -86,9 +86,15 @@
     /**
      * FragmentHandler handles this code by clearing lastPauseTime and calling onMainTabResume
      * unless the list is scrolling, which forces a reload. scheduleRefreshCheck sends it after the
-     * auto-refresh interval, and the about-me and follow events send it too.
+     * auto-refresh interval, or sooner while a follow change is waiting, and the about-me and
+     * follow events send it too.
      */
     private static final int MSG_FOCUS_LIST_SOCKET_CHANGE = 103;
+    /**
+     * Milliseconds between a follow change becoming loadable and its reload. Short enough to feel
+     * immediate, long enough to merge a burst of events.
+     */
+    private static final long FOLLOW_CHANGE_RELOAD_DELAY = 100L;
     /**
      * Sent one second after scrolling stops or the list updates. The pending copy is removed
      * before each send, so a burst of triggers reports the depth once.
@@ -113,6 +119,11 @@
      * meanwhile is dropped, and the idle transition re-arms it.
      */
     private boolean isScrolling = false;
+    /**
+     * True from an about-me or follow event until the next refresh is requested. It outlives the
+     * queued reload message, which a pause, a scroll or a running load can swallow.
+     */
+    private boolean followChangePending = false;
     /**
      * Elapsed-realtime of the last pause or scroll start. 0 means it was never set or was forced
      * stale, and isRefreshExpired treats 0 as expired.
@@ -203,6 +214,8 @@
             // is stopped at once, since no refresh was started that could complete it.
             if (checkNetworkAndLogin()) {
                 if (focusListApi != null) {
+                    // The pull fetches any waiting follow change as well.
+                    followChangePending = false;
                     // Unlike onMainTabResume, a pull does not set isLoading.
                     focusListApi.refresh(true);
                 }
@@ -363,9 +376,15 @@
                 refreshList.onRefreshComplete();
             }
 
-            // This is the only place isLoading is cleared, so onMainTabResume stays a no-op from the
-            // moment a load starts until the presenter calls onUpdate.
+            // This is the only place isLoading is cleared, so onMainTabResume starts no second load
+            // from the moment a load starts until the presenter calls onUpdate.
             isLoading = false;
+            // A follow change that arrived during the load may be missing from its result, so the
+            // queued check is brought forward. No queued check means the tab was paused or is
+            // scrolling, and the next resume or idle state picks the change up instead.
+            if (followChangePending && handler != null && handler.hasMessages(MSG_FOCUS_LIST_SOCKET_CHANGE)) {
+                scheduleRefreshCheck();
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -572,6 +591,7 @@
      * Posted rather than handled inline. Removing first merges repeated events into one reload.
      */
     public void onEventMainThread(AboutMeEvent event) {
+        followChangePending = true;
         if (handler != null) {
             handler.removeMessages(MSG_FOCUS_LIST_SOCKET_CHANGE);
             handler.sendEmptyMessage(MSG_FOCUS_LIST_SOCKET_CHANGE);
@@ -582,9 +602,10 @@
      * The 100 ms delay merges a burst of follow events into one reload.
      */
     public void onEventMainThread(MobileFollowRoomIdEvent event) {
+        followChangePending = true;
         if (handler != null) {
             handler.removeMessages(MSG_FOCUS_LIST_SOCKET_CHANGE);
-            handler.sendEmptyMessageDelayed(MSG_FOCUS_LIST_SOCKET_CHANGE, 100);
+            handler.sendEmptyMessageDelayed(MSG_FOCUS_LIST_SOCKET_CHANGE, FOLLOW_CHANGE_RELOAD_DELAY);
         }
     }
 
@@ -609,13 +630,18 @@
     public void onMainTabResume() {
         if (isLoading) {
             //如果正在读取，继续读取
+            // A waiting follow change keeps a check queued, which onUpdate brings forward.
+            if (followChangePending) {
+                scheduleRefreshCheck();
+            }
             return;
         }
 
         if (focusListApi != null) {
             if (adapter != null && adapter.getCount() != 0) {
-                // Fresh means paused more recently than the configured interval. With a 60000 ms
-                // interval and a pause 20 s ago, nothing reloads.
+                // Fresh means paused more recently than the configured interval with no follow
+                // change waiting. With a 60000 ms interval, a pause 20 s ago and no such change,
+                // nothing reloads.
                 if (!isRefreshExpired()) {
                     scheduleRefreshCheck();
                     startPolling();
@@ -633,6 +659,7 @@
 
             // Set before the request so a repeat call during the load returns early.
             isLoading = true;
+            followChangePending = false;
             focusListApi.refresh(false);
         }
 
@@ -658,6 +685,7 @@
             }
 
             isLoading = true;
+            followChangePending = false;
             focusListApi.refresh(true);
         }
 
@@ -903,7 +931,9 @@
     public boolean isRefreshExpired() {
         // Example: with a 30000 ms interval, a pause at 100000 and now 131000, 31000 > 30000, so
         // the data is expired; exactly 30000 is not.
-        return lastPauseTime == 0 || SystemClock.elapsedRealtime() - lastPauseTime > FxSystemConfigManager.getListAutoRefreshInterval();
+        // A waiting follow change makes the data expired whatever its age.
+        return followChangePending || lastPauseTime == 0
+                || SystemClock.elapsedRealtime() - lastPauseTime > FxSystemConfigManager.getListAutoRefreshInterval();
     }
 
     private void scheduleRefreshCheck() {
@@ -911,13 +941,19 @@
             // Removing the old message first keeps one pending auto-reload, timed from the latest
             // call.
             handler.removeMessages(MSG_FOCUS_LIST_SOCKET_CHANGE);
-            handler.sendEmptyMessageDelayed(MSG_FOCUS_LIST_SOCKET_CHANGE, FxSystemConfigManager.getListAutoRefreshInterval());
+            // A waiting follow change shortens the delay, except during a load, when the check
+            // could not start another one and would only re-arm itself over and over.
+            long delay = FxSystemConfigManager.getListAutoRefreshInterval();
+            if (followChangePending && !isLoading) {
+                delay = FOLLOW_CHANGE_RELOAD_DELAY;
+            }
+            handler.sendEmptyMessageDelayed(MSG_FOCUS_LIST_SOCKET_CHANGE, delay);
         }
     }
 
     private void markPaused() {
         // Cancelling the pending reload means a reload happens on the next resume only if the
-        // interval has passed since this stamp.
+        // interval has passed since this stamp or a follow change is still waiting.
         lastPauseTime = SystemClock.elapsedRealtime();
         if (handler != null) {
             handler.removeMessages(MSG_FOCUS_LIST_SOCKET_CHANGE);
